Reconnecting to a speed audio live room only deals with success and error. If the room turns out to be locked, the view is never told and nothing in the call takes the loading indicator down, so the user can be left waiting with no way forward. A reconnect to a locked room should notify the view as entering one does, and loading should go away however the request ends.

The reconnect method calls view.showLoading() itself before it sends the request, then relies on two hooks to undo that: success hides loading and calls view.reconnectSuccess, and error hides it and does nothing more. A locked room has a hook of its own on BaseEntityObserver, roomLock, which the enterRoom calls already forward to the view. Reconnect does not override it, so whatever the base class does there is all that happens. The view hears nothing, and no line in this method hides the indicator for that ending.

The fix is to override roomLock here and pass it to view.roomLock(), so the view gets the same signal it already handles for entering. The view probably answers by asking for the password, and I have no reason to invent a separate callback for reconnecting. For the indicator I add the completed hook, calling super.completed() and then view.dismissLoading(). I could instead hide loading only inside roomLock, but that covers just the one ending I can name, while completed is the hook the observer offers for the end of a request, whichever way it went.

I leave the existing hiding in success and error alone. In success it runs before reconnectSuccess, so the view is clear of the indicator when it starts rebuilding the room, and moving it wholly into completed would reverse that order. The error override does not call its parent, and I keep it that way so a failed reconnect behaves as it does today. The cost is that an ordinary reconnect can now ask the view to dismiss loading twice. That is probably harmless, but it still has to be checked in the activity, together with whether reconnectSuccess ever puts up a new indicator that completed would then take down.

Take room "1001", open when the user reconnects. Under the present lines the view gets showLoading, dismissLoading, reconnectSuccess. Under the new ones it gets the same three in the same order, followed by one more dismissLoading when completed runs. Now take room "1002", locked, with the observer calling roomLock. Today the view gets showLoading and then nothing from this method. With the change it gets showLoading, roomLock, and dismissLoading once completed runs. This counts on completed following roomLock, which I expect but would confirm in BaseEntityObserver.

A test should drive the observer handed to reconnect with a mocked view. The locked case should pin that roomLock reaches the view once, that reconnectSuccess is never called, and that loading is dismissed after completed. The success case should pin that dismissLoading still comes before reconnectSuccess, and the error case that loading is hidden without roomLock being called. The class comment says reconnect shows and hides loading by hand, and the comment in the method rules out a completed hook; both become false, so both need rewording.

@@ -3,7 +3,9 @@
  * then enters a room with or without a password, reconnects, leaves, toggles collection, clears
  * unread counts and fetches the room's message log. Each result goes to a matching view callback.
  * Only the two enterRoom calls and the user info request show the loading indicator through the
- * observer hooks, while reconnect shows and hides it by hand.
+ * observer hooks. Reconnect shows it by hand and hides it by hand in success and error, with the
+ * completed hook covering every other ending. The enterRoom calls and reconnect all tell the view
+ * when the room is locked.
  */
 package com.live.cc.home.presenter.activity;
 
@@ -136,8 +138,9 @@
 
     @Override
     public void reconnect(String roomId) {
-        // Loading is shown before the call and hidden in success and error, not in a completed
-        // hook.
+        // Loading is shown before the call. Success and error hide it themselves, so that it is
+        // gone before reconnectSuccess runs; the completed hook hides it for any other ending,
+        // such as a locked room.
         view.showLoading();
         ApiFactory.getInstance().reconnect(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
@@ -146,8 +149,21 @@
                 view.reconnectSuccess(data);
             }
 
+            // The room may have been locked since the user was last in it, so the view is told
+            // just as it is when entering.
+            @Override
+            public void roomLock() {
+                view.roomLock();
+            }
+
             @Override
             public void error() {
+                view.dismissLoading();
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
                 view.dismissLoading();
             }
         });
